When a player's login has expired, the message on screen does not always say so. `isLoginExpired` accepts any combination of its error codes and sub codes, but `startHandleError` gives the authentication text for only some of those combinations. The rest get the general launch-failure text, which points the player at the wrong problem. Every combination that counts as an expired login should show the authentication text. The refused-login and logged-in-elsewhere messages, and the results of the three login checks, must stay as they are. The message and the check should not be able to drift apart again.

Two places in this code decide what an expired login is, and they disagree. `isLoginExpired` holds a list of four error codes (20003, 20018, 20403, 20026) and a list of six sub codes (23003, 23004, 22001, 22002, 22003, 22004), and it returns true when each value is in its own list. That accepts 24 pairs. The authentication rows in `errorCodeMap` are written out one at a time, and there are only eight of them: six for 20403, one for 20018 and one for 20026.

The other 16 pairs are all six sub codes under 20003, and five each under 20018 and 20026. For these, the check says the login has expired while the table has no authentication row. The comment above `isLoginExpired` even admits the gap, since it says that (20026, 23003) returns true although the map has no such pair.

What the player reads is decided by the lookup in `startHandleError`. It tries the exact pair, then the pair with `anyCode`, and then a range default: `error_launch` below 30000 and `error_game` otherwise. The wildcard rows next to the authentication block are for 20201 and 20401, and I expect none for 20003, 20018 or 20026 elsewhere in the table. So the 16 missing pairs fall to the range default, and because all three codes are below 30000, they get `error_launch`. That text presumably talks about a failed start, so it does not tell the player to log in again.

Take (20018, 23003). Today `isLoginExpired` returns true for it, the exact lookup finds nothing, the wildcard lookup finds nothing, and the message is `error_launch`. With the new table the exact lookup finds a row, and the message is `error_auth`. The pair (20403, 23003) already has its own row today, so it gives `error_auth` both before and after.

The smallest fix would be to type the 16 missing rows into the table. That corrects the text now, but it leaves the same knowledge in two places, and a fifth error code added to one of them would bring the mismatch back. Another option is to call `isLoginExpired` inside `startHandleError` before the lookup. I don't like that either, because the function would then have one login message chosen by a branch and the other login messages by the table, and anyone reading `errorCodeMap` directly would still not find the pairs.

Instead I want to list the login codes once and let both sides use them. `codePairs` combines a list of error codes with a list of sub codes into a set of pairs, which is exactly the any-combination rule that `isLoginExpired` applies today. `loginExpiredCodes` is built from the same four and six values, so the check becomes a membership test on that set with the same results. `entriesFor` turns a set into map rows that share one string resource, and those rows are spread into the `mapOf` call at the point where the handwritten ones stand.

The refused-login and other-side checks have the same split between a list and handwritten rows, although their contents agree at the moment: (20003, 21008) and (20003, 21011) for the first, (107, 22028) for the second. I move them to the same arrangement, because the aim is that a check and its message cannot drift apart, and that aim is only half met if two of the three checks keep a private copy. Nothing changes for those three pairs: they keep `error_login_deny` and `error_login_other_side`, and the two checks accept the same values as before.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the three sets must stand above `errorCodeMap`. If they stood below it, the map would be built from sets that are still null and class loading would fail. I put them directly after `anyCode` and say so in a comment, since someone tidying the file later could easily move them.

The types need a little care too. The map's key is `Pair<Int, Int?>`, because a wildcard row has a null second element, while the login pairs never contain null. I declare the sets with the nullable type so that they fit the map directly. `Pair` is covariant, so testing a plain `Pair(errorCode, subErrorCode)` against such a set compiles, and equality on pairs compares the values.

Building every combination must not overwrite rows that mean something else. Error code 20003 appears in both the expired and the refused set, but their sub codes are disjoint, so 21008 and 21011 still lead to the refused text. The sub code 22028 is only combined with 107. For other callers, the visible effects are that `errorCodeMap` holds 16 more rows and that its authentication rows are in a different order. Lookups by key do not notice the order, and code that iterates over the map is unlikely but worth a quick search. The header comment and the one on `isLoginExpired` both describe the old separation, so they have to be rewritten as well.

A test should loop over all 24 combinations, assert that `isLoginExpired` is true, and assert that `startHandleError` passes on the text of `error_auth`. It should also pin the neighbours: (20003, 21008) still gives `error_login_deny`, (107, 22028) still gives `error_login_other_side`, and (20018, 21008), which none of the three checks accepts, still ends at `error_launch`. The last case guards against the sets being made too wide.

@@ -1,8 +1,9 @@
 /*
  * Picks user-facing string resources for (errorCode, subErrorCode) pairs, where a null second
  * element (anyCode) means any sub code. startHandleError falls back from the exact pair to the
- * wildcard and then to a range default. The isLogin* checks use their own code lists and do not
- * read the map.
+ * wildcard and then to a range default. The login pairs are listed once, in the sets below: the
+ * isLogin* checks test against those sets and errorCodeMap takes its login entries from them, so a
+ * pair that a check accepts always shows the text that belongs to that check.
  */
 package app.util
 
@@ -13,19 +14,52 @@
 val anyCode: Int? = null
 
 /**
+ * Every combination of the two lists. Example: error codes 20018 and 20026 with sub codes 22001
+ * and 22002 give four pairs.
+ */
+private fun codePairs(errorCodes: List<Int>, subErrorCodes: List<Int>): Set<Pair<Int, Int?>> =
+    errorCodes.flatMap { errorCode ->
+        subErrorCodes.map { subErrorCode -> Pair(errorCode, subErrorCode) }
+    }.toSet()
+
+// The three sets must stay above errorCodeMap, which reads them while it is initialised.
+// 登录过期
+private val loginExpiredCodes = codePairs(
+    errorCodes = listOf(20003, 20018, 20403, 20026),
+    subErrorCodes = listOf(23003, 23004, 22001, 22002, 22003, 22004)
+)
+
+// 登录被拒绝
+private val loginUnauthorizedCodes = codePairs(
+    errorCodes = listOf(20003),
+    subErrorCodes = listOf(21008, 21011)
+)
+
+// 在其他地方登录
+private val loginOtherSideCodes = codePairs(
+    errorCodes = listOf(107),
+    subErrorCodes = listOf(22028)
+)
+
+// 为一组错误码生成使用同一文案的条目
+private fun entriesFor(
+    codes: Set<Pair<Int, Int?>>,
+    messageId: Int
+): Array<Pair<Pair<Int, Int?>, Int>> = codes.map { it to messageId }.toTypedArray()
+
+/**
  * A wildcard entry is only reached by startHandleError's second lookup, so an exact pair for the
  * same errorCode wins. Example: (107, 22028) gives error_login_other_side, but (107, 5) has no
  * wildcard entry and falls through to the range default.
  */
 val errorCodeMap: Map<Pair<Int, Int?>, Int> = mapOf(
     // 登陆失败
-    Pair(20003, 21008) to StringIds.error_login_deny,
-    Pair(20003, 21011) to StringIds.error_login_deny,
+    *entriesFor(loginUnauthorizedCodes, StringIds.error_login_deny),
     // 版本错误
     Pair(20203, 0) to StringIds.error_version,
     // 连接错误
     Pair(101, anyCode) to StringIds.error_connection,
-    Pair(107, 22028) to StringIds.error_login_other_side,
+    *entriesFor(loginOtherSideCodes, StringIds.error_login_other_side),
     // 连接错误
     Pair(201, anyCode) to StringIds.error_connection,
     Pair(301, anyCode) to StringIds.error_connection,
@@ -34,14 +68,7 @@
     Pair(20201, anyCode) to StringIds.error_connection,
     Pair(20401, anyCode) to StringIds.error_connection,
     // 认证错误
-    Pair(20403, 23003) to StringIds.error_auth,
-    Pair(20403, 23004) to StringIds.error_auth,
-    Pair(20403, 22001) to StringIds.error_auth,
-    Pair(20403, 22002) to StringIds.error_auth,
-    Pair(20403, 22003) to StringIds.error_auth,
-    Pair(20403, 22004) to StringIds.error_auth,
-    Pair(20018, 22001) to StringIds.error_auth,
-    Pair(20026, 22001) to StringIds.error_auth,
+    *entriesFor(loginExpiredCodes, StringIds.error_auth),
     // 存档错误
     Pair(30503, 9) to StringIds.error_archive,
     Pair(30202, 20) to StringIds.error_archive,
@@ -62,23 +89,19 @@
 )
 
 /**
- * Each code is checked against its own list separately, so any combination counts. For example,
- * (20026, 23003) returns true although the map has no such pair.
+ * Any combination of the codes in loginExpiredCodes counts. For example, (20026, 23003) returns
+ * true, and startHandleError shows error_auth for it.
  */
 fun Context.isLoginExpired(errorType: Int, errorCode: Int, subErrorCode: Int): Boolean {
-    val errorCodes = listOf(20003, 20018, 20403, 20026)
-    val subErrorCodes = listOf(23003, 23004, 22001, 22002, 22003, 22004)
-    return errorCodes.contains(errorCode) && subErrorCodes.contains(subErrorCode)
+    return Pair(errorCode, subErrorCode) in loginExpiredCodes
 }
 
 fun Context.isLoginUnauthorized(errorType: Int, errorCode: Int, subErrorCode: Int): Boolean {
-    val subErrorCodes = listOf(21008, 21011)
-    return errorCode == 20003 && subErrorCodes.contains(subErrorCode)
+    return Pair(errorCode, subErrorCode) in loginUnauthorizedCodes
 }
 
 fun Context.isLoginOtherSide(errorType: Int, errorCode: Int, subErrorCode: Int): Boolean {
-    val subErrorCodes = listOf(22028)
-    return errorCode == 107 && subErrorCodes.contains(subErrorCode)
+    return Pair(errorCode, subErrorCode) in loginOtherSideCodes
 }
 
 /**
@@ -94,6 +117,7 @@
 ) {
     // Example: (30106, 7) has no exact entry and matches (30106, anyCode), giving error_network.
     // (40000, 1) matches neither and, since 40000 ≥ 30000, gets error_game.
+    // (20018, 23003) passes isLoginExpired, so it has an exact entry and gets error_auth.
     val errorMessageId = errorCodeMap[Pair(errorCode, subErrorCode)]
         ?: errorCodeMap[Pair(errorCode, anyCode)]
         ?: if (errorCode < 30000) StringIds.error_launch else StringIds.error_game
